A truncated or corrupted V1/V1.1 frame fails badly today: the slot and footer offsets come straight from the header and are used without checking them against the frame size or the buffer. The failure surfaces deep inside a sub-parser, or it parses junk. The frame layout the header declares should be checked up front, with an error that names the faulty section.

The factory parses the header from the frame's starting position. It then builds an absolute offset for each non-empty section by adding the header-relative address to `frameOffset`, and hands a sub-buffer view at that offset to the section's parser. The footer is always parsed, and it receives its relative offset and `getFrameSize()` so it can work out trailing padding. Nothing compares any of these numbers with each other or with the buffer. If the frame is cut short, the header claims more bytes than the buffer holds. If the header is corrupt, a slot can point past the declared end of the frame. Either way the next step is `subBufferView` at a bad offset. That probably throws a bare buffer exception with no context, or it silently feeds neighbouring bytes to a slot parser.

I check the whole declared layout once, right after the header is characterized and before any slot view is taken. Putting a check before each of the four section parses would spread the same logic across the method, and the header already holds everything needed. A single private helper takes the header, the buffer and `frameOffset`, and throws `IllegalArgumentException` with a message naming the section. A second small helper checks one slot given its name, address and size. I widen the sizes and addresses to `long` so the arithmetic cannot overflow and the code compiles whatever integral type the header getters return.

The rules are these. The frame size must not be negative, and `frameOffset + frameSize` must not exceed `frame.limit()`. A slot is checked only when its size is above zero, which matches the existing `> 0` tests that choose the empty placeholders. Its address must not be negative, and address plus size must not exceed the frame size. For the footer, only the start can be checked because its length is not known here. I reject an address that is negative or greater than the frame size, and I keep `==` allowed so that no layout the footer parser accepts today is rejected.

Take a frame at position 0 in a 100-byte buffer whose header declares a frame size of 120. Today all the slots are parsed, and the footer view is probably requested beyond the limit, failing with a generic buffer error. With the check, the call fails before any slot is touched, with "Frame declares 120 bytes but only 100 are available". Now take a frame size of 100 with a data slot at address 90 and size 20. Today the data slot parser reads 10 bytes past the frame. With the check, it fails with "data slot at 90 with 20 bytes exceeds frame size 100". A well-formed frame passes through unchanged and gives the same characteristics as before.

Tests should cover a valid frame and assert it still parses identically. They should cover a buffer shorter than the declared frame size, a slot that overruns the frame, and a zero-size slot whose address is garbage, which must not be rejected. They should also check a footer placed exactly at the frame size.

@@ -50,6 +50,8 @@
 		
 		// Header
 		characterizer.headerInfo = HeaderCharacterizerV11.characterizeHeader(subBufferView(frame, absoluteOffset));
+		// Reject a truncated or inconsistent frame before any slot view is taken from it.
+		checkDeclaredLayout(characterizer.headerInfo, frame, frameOffset);
 		
 		// Data slot
 		if ( characterizer.headerInfo.getDataSlotSize() > 0 )
@@ -99,6 +101,39 @@
 	}
 
 	/*
+	 * Checks that the frame declared by the header fits in the buffer and that every non-empty
+	 * section it declares lies inside the frame
+	 */
+	private static void checkDeclaredLayout( IHeaderCharacteristics header, ByteBuffer frame, int frameOffset )
+	{
+		long frameSize = header.getFrameSize();
+		long available = (long) frame.limit() - frameOffset;
+		if ( frameSize < 0 || frameSize > available )
+		{
+			throw new IllegalArgumentException("Frame declares " + frameSize + " bytes but only " + available + " are available");
+		}
+		checkSection("data slot", header.getDataSlotAddress(), header.getDataSlotSize(), frameSize);
+		checkSection("max slot", header.getMaxSlotAddress(), header.getMaxSlotSize(), frameSize);
+		checkSection("FMC data slot", header.getFmcDataSlotAddress(), header.getFmcDataSlotSize(), frameSize);
+		long footerAddress = header.getFooterAddress();
+		if ( footerAddress < 0 || footerAddress > frameSize )
+		{
+			throw new IllegalArgumentException("footer at " + footerAddress + " is outside frame size " + frameSize);
+		}
+	}
+
+	/*
+	 * Checks one slot against the frame size; a zero-size slot is not parsed and is not checked
+	 */
+	private static void checkSection( String name, long address, long size, long frameSize )
+	{
+		if ( size > 0 && ( address < 0 || address + size > frameSize ) )
+		{
+			throw new IllegalArgumentException(name + " at " + address + " with " + size + " bytes exceeds frame size " + frameSize);
+		}
+	}
+
+	/*
 	 * Private constructor to force factory usage
 	 */
 	private FrameCharacterizerV11()
